The maintenance reminder message says only that a service is "to go" or "overdue". A reminder with 20 miles left reads just like one with 4,000 left, so users get no warning that a service is close. Let a reminder optionally carry a limit, in its own service units, at or below which the message ends in "to go, due soon". Screens should also be able to ask a reminder directly whether it is due soon. The limit must survive passing between screens. Reminders without one must read exactly as they do today, and overdue wording must not change.

The message function looks only at the sign of `nextServiceDue`. Anything at zero or above gets "to go" and anything below gets "overdue", once in the kilometre branch and once in the general one. The size of the remaining amount has no effect on the wording, so the reader must work out from the number alone whether a service is close. I want a third state between the two, controlled by a limit the caller chooses.

The limit has to come from outside, because no single number suits every reminder. The amount is printed next to `serviceUnits`, which can be miles, hours or anything else stored there, and 500 means very different things in each. Deriving a share of the service interval is tempting, but that would impose a policy on every existing reminder and change texts nobody asked to change. An optional `dueSoonThreshold`, null by default, leaves the choice to whoever builds or prepares the reminder.

I considered making it a parameter of `getNextServiceDueWithUnitsMessage` instead. The maintenance list calls that function without arguments both for the visible text and for the content description, so a parameter would have to be supplied identically in both places or the spoken and shown messages would drift apart. Held on the reminder, the limit reaches both calls by itself. `isMetric` already works this way: a display choice kept as a defaulted `var` at the end of the constructor. I follow it, so Kotlin code that builds a reminder without the new value keeps compiling, and the limit can be set after construction too.

The comparison belongs in its own small function, `isDueSoon`, since a screen may want to colour a row or sort by that state without parsing a sentence. It returns false when there is no limit, and otherwise checks that `nextServiceDue` lies between zero and the limit, both ends included. Zero counts as "to go" today, so a service due right now should be due soon as well. Negative amounts fall outside the range, which keeps overdue reminders out. A negative limit gives an empty range and therefore never matches, so it needs no special handling.

Units are the one trap. The kilometre branch converts the amount for display, but it tests the sign on the unconverted value. I keep the due-soon check on the unconverted side too, because the limit is expressed in `serviceUnits`. Comparing converted kilometres against a limit in miles would make the warning appear later for metric users than for everyone else. Choosing the wording once, before the branch, makes that mistake hard to introduce, and each branch is then left with formatting a number and a unit.

Take a reminder with `nextServiceDue` 250, units "miles" and a limit of 500. Under an English default locale it currently reads "250 miles to go", and it will read "250 miles to go, due soon". With `isMetric` set, the number becomes the converted distance, roughly 402 km, and the ending is the same "to go, due soon", since 250 is still what gets compared. Without a limit, both variants keep their plain "to go" ending.

For the other side, take -1500 with units "hours" and the same limit of 500. It gives "1,500 hours overdue" now and will give exactly that afterwards, because the negative case is decided first. An amount of 4000 miles with that limit still reads "4,000 miles to go". The "to go" part stays in the new wording on purpose, so the phrase extends the familiar one and the overdue form remains clearly distinct.

The reminder travels between screens as a parcel, so the limit must be written and read as well, or it would silently vanish on the detail screens. The header comment sets the rule: the same order on both sides, and an int presence flag before each nullable Long. I put the new field last in both places, right after `isMetric`, so everything before it keeps its position. On the write side the value goes into a local first, because Kotlin will not smart-cast a mutable property to a non-null Long after the null check.

Nothing fills in a limit by default, so every existing screen shows the same text until a caller supplies one. The code that maps stored reminders into this class is probably the natural place for that, but where the number should come from is a separate decision and does not need settling here.

Tests should pin the boundaries: with a limit of 500, amounts of 500 and 0 are due soon, while 501 and -1 are not. A metric reminder in miles should give the same due-soon answer as its non-metric twin. A parcel round trip should be checked once with a limit and once with null, confirming that `isMetric` comes back intact in both cases, since a mismatch in the new flag is the most likely way to break this quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds one active maintenance reminder for a tracker and lets it move between Android components
  * as a Parcelable. getNextServiceDueWithUnitsMessage turns the remaining amount into a display
- * string, switching miles to kilometres when isMetric is set. The Parcel constructor and
+ * string, switching miles to kilometres when isMetric is set and marking the service as due soon
+ * when the remaining amount is within dueSoonThreshold. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, with each nullable Long preceded
  * by an int presence flag. CREATOR rebuilds instances through that constructor.
  */
@@ -30,30 +31,39 @@
     val estimatedEngineHours: Long,
     val estimatedUsageHours: Long,
     val estimatedMileage: Long,
-    var isMetric: Boolean = false
+    var isMetric: Boolean = false,
+    // The remaining amount at or below which the service counts as due soon. It is given in
+    // serviceUnits, even when isMetric is true. Null turns the due-soon state off.
+    var dueSoonThreshold: Long? = null
 ): Parcelable
 {
-    // Only the sign of nextServiceDue picks "to go" or "overdue", and zero counts as "to go". For
-    // example, -1500 with units "hours" gives "1,500 hours overdue". The digit grouping comes from
-    // the default locale.
+    // True from dueSoonThreshold down to zero, both included. An overdue reminder is never due
+    // soon, and without a threshold no reminder is.
+    fun isDueSoon(): Boolean {
+        val threshold = dueSoonThreshold ?: return false
+        return nextServiceDue in 0L..threshold
+    }
+
+    // The sign of nextServiceDue picks "to go" or "overdue", and zero counts as "to go". For
+    // example, -1500 with units "hours" gives "1,500 hours overdue". When isDueSoon is true, the
+    // message ends in "to go, due soon". The digit grouping comes from the default locale.
     fun getNextServiceDueWithUnitsMessage(): String {
+
+        // The wording depends on the unconverted nextServiceDue, so it is the same for miles and
+        // kilometres.
+        val status = when {
+            nextServiceDue < 0 -> "overdue"
+            isDueSoon() -> "to go, due soon"
+            else -> "to go"
+        }
 
         // The kilometre branch is taken only for the exact lowercase unit "miles". Any other unit
         // is printed as stored, even when isMetric is true.
         return if (serviceUnits == "miles" && isMetric) {
             val metricMiles = MapUtil.milesToKilometers(nextServiceDue)
-            // The sign is tested on the unconverted nextServiceDue, not on metricMiles.
-            if (nextServiceDue >= 0) {
-                "${String.format("%,d", kotlin.math.abs(metricMiles))} km to go"
-            } else {
-                "${String.format("%,d", kotlin.math.abs(metricMiles))} km overdue"
-            }
+            "${String.format("%,d", kotlin.math.abs(metricMiles))} km $status"
         } else {
-            if (nextServiceDue >= 0) {
-                "${String.format("%,d", kotlin.math.abs(nextServiceDue))} $serviceUnits to go"
-            } else {
-                "${String.format("%,d", kotlin.math.abs(nextServiceDue))} $serviceUnits overdue"
-            }
+            "${String.format("%,d", kotlin.math.abs(nextServiceDue))} $serviceUnits $status"
         }
 
     }
@@ -80,7 +90,8 @@
         estimatedEngineHours = parcel.readLong(),
         estimatedUsageHours = parcel.readLong(),
         estimatedMileage = parcel.readLong(),
-        isMetric = parcel.readInt() != 0
+        isMetric = parcel.readInt() != 0,
+        dueSoonThreshold = if(parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -128,6 +139,15 @@
         // isMetric is a var but still travels with the parcel, so the unit choice survives the
         // trip.
         parcel.writeInt(if (isMetric) 1 else 0)
+        // dueSoonThreshold is a var, so a local copy is needed for the null check to hold.
+        val threshold = dueSoonThreshold
+        if (threshold == null){
+            parcel.writeInt(0)
+        }
+        else{
+            parcel.writeInt(1)
+            parcel.writeLong(threshold)
+        }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
